The library tree always lists every library of every enterprise. Someone who belongs to large enterprises has to scroll to find one library, and the screen has no way to narrow the tree by name.

Let the tree take a piece of text and show only enterprise libraries whose name contains it, ignoring case and surrounding spaces. Blank text brings everything back. The tree should redraw itself, and the filter should survive a data refresh. Enterprises without a match stay in place with no children, and pinned shortcuts are unaffected. A collapsed group that is empty must not raise the pinned header.

The adapter holds one map of libraries, childrenMap, and shows whatever is in it. The constructor and updateData both store the caller's map by reference, and nothing sits between that map and the rows. If a screen wants to narrow the tree today, it has to build a reduced map itself and pass it to updateData. That is worse than clumsy, because updateData runs removeEmptyGroups straight after taking the map, and the class comment says such enterprises are removed from the groups list in place.

That in-place removal is the real reason the filter belongs here. Suppose the caller has enterprises 7 and 9 and passes a map where only 7 has a matching library. Enterprise 9 then disappears from the caller's own list, and clearing the search later with the full map does not bring it back, because the entry is gone from the list and not just from the display. LibraryFragment passes its own entList to both the constructor and updateData, so it would have to keep a second copy of everything only to search.

So I want two maps inside the adapter: the full one as the caller gave it, and the one on display. I keep childrenMap as the displayed map and add allChildrenMap for the full one. The rest of the class probably reads childrenMap directly in several methods for counts, child lookup and row binding, so if the displayed map keeps the old name, all of those agree with each other without being touched. The opposite choice, filtering inside a lookup helper, would need every direct read found and redirected. One missed read would make a click open a different library from the one on the row.

With no filter set, childrenMap is simply the same reference as allChildrenMap. That matters for existing callers: a screen that never sets a filter still has the adapter reading its own map, not a copy, so any change it makes to those lists in place shows up exactly as it does now. Only an active filter produces a separate map, built from the lists as they are at that moment. It is rebuilt whenever the filter or the data changes.

The order inside updateData needs care. The method assigns the caller's map to childrenMap first, then prunes, and only then may the filter narrow the map. Pruning therefore still judges each enterprise by its full list of libraries, and a search can never remove an enterprise from the caller's list. Since that order is easy to break by accident, I put a comment beside it. The constructor needs only the extra reference, because no filter can exist yet at that point.

I considered hiding enterprises that have no match. It would look tidier, but it shifts group positions on every keystroke, and the tree view most likely remembers which groups are open by position. Typing a letter could then open or close the wrong enterprise. Leaving every group where it is, with an empty child list, avoids that and also shows the user where there was nothing to find. The click states are safe either way, as they are keyed by enterprise id.

The empty lists have one consequence that I have to handle in getHeaderState. It first compares childPosition with getChildrenCount(groupPosition) - 1, and only afterwards asks whether the group is collapsed. The existing comment already notes that a group with 0 children never reaches the collapsed check. As pruning drops childless enterprises, that case hardly arises now, but with a filter it becomes ordinary.

Take a collapsed enterprise with no matches, asked about with childPosition -1. Under the present order, the count is 0, so -1 equals 0 - 1 and the answer is HEADER_PUSHED_UP, which draws a pinned header for a group that is closed. With the collapsed check first, the answer is HEADER_GONE. For a group with 5 children nothing moves: childPosition 4 still gives HEADER_PUSHED_UP, -1 while collapsed still gives HEADER_GONE, and -1 while expanded still gives HEADER_VISIBLE. An expanded empty group keeps HEADER_PUSHED_UP, which fits, since the next group row follows at once.

For the matching itself I trim the text, lower-case it and look for it anywhere in the library name, lower-cased in the same way. Say enterprise 7 holds "Design", "Payroll" and "Redesign 2024". Today all three are always in the displayed map. With the filter set to " DESIGN " the stored text becomes "design", and the displayed list holds "Design" and "Redesign 2024" in their original order. Both null and text made only of spaces mean no filter, so a cleared search box needs no special handling by the caller. A library with no name never matches, though it returns once the filter is cleared.

The shortcut group stays out of this. It holds pinned shortcuts from headerItems, which are not part of either map, and I see pinned entries as something a user wants within reach even while searching. It also keeps that extra group from coming and going, so enterprise positions do not shift by one in the middle of a search.

On notification, updateData deliberately sends none and leaves that to its caller, and I keep it so. The filter setter is different: its only effect is on what is displayed, and a list view whose contents change without a notification is in a bad state. So it calls notifyDataSetChanged itself. Like any adapter change, it has to be called on the UI thread.

A test should pin down that filtering leaves the caller's groups list and library lists untouched, that a blank filter restores the full counts, and that updateData under an active filter narrows the new data while still pruning only enterprises that are truly empty. It should also check that the child returned at a filtered position is the matching library, and cover the header state for an empty group both collapsed and expanded.

@@ -4,7 +4,9 @@
  * 0 holds pinned shortcuts, so every enterprise group shifts down by one. That is why most methods
  * branch on headerItems.size() and subtract 1. Enterprises with no children in childrenMap are
  * removed from the groups list in place, both on construction and in updateData. Per-group click
- * status lives in groupStates, keyed by enterprise id, with -1 for the top group.
+ * status lives in groupStates, keyed by enterprise id, with -1 for the top group. An optional name
+ * filter narrows the libraries shown under each enterprise; it never removes an enterprise and
+ * does not touch the pinned shortcuts.
  */
 package com.velvovik.cloud.adapter;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class CloudTreeAdapter extends BaseExpandableListAdapter implements IphoneTreeView.ExpandableHeaderListener {
 
@@ -42,6 +45,17 @@
     private ArrayList<String> colorNames;
 
     /**
+     * The full map as the caller passed it. childrenMap is the map on display: the same reference
+     * while no name filter is set, and a narrowed copy otherwise.
+     */
+    private SparseArray<ArrayList<LibraryMember>> allChildrenMap;
+
+    /**
+     * Trimmed and lower-cased filter text, or null when every library is shown.
+     */
+    private String nameFilter;
+
+    /**
      * The circles are in the same order as the six names added to colorNames in the constructor,
      * so an index found in colorNames picks the matching circle here.
      */
@@ -62,6 +76,7 @@
         ArrayList<EnterpriseInfo> groups, ArrayList<Object> headerItems, ArrayList<Label> favoriteTags) {
         this.context = context;
         this.treeView = treeView;
+        this.allChildrenMap = childrenMap;
         this.childrenMap = childrenMap;
         this.groups = groups;
         this.headerItems = headerItems;
@@ -108,7 +123,54 @@
         this.groups = groups;
         this.headerItems = headerItems;
         this.favoriteTags = favoriteTags;
+        this.allChildrenMap = childrenMap;
+        // Pruning has to see the full lists, so the filter is applied only afterwards. Otherwise a
+        // search would remove enterprises from the caller's groups list.
         removeEmptyGroups();
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the enterprise libraries whose name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows all libraries again. Enterprises without a match
+     * keep their position with no children. The filter stays active across updateData.
+     */
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds childrenMap from allChildrenMap. The caller's map and lists are only read.
+     */
+    private void applyNameFilter() {
+        if (nameFilter == null) {
+            childrenMap = allChildrenMap;
+            return;
+        }
+
+        SparseArray<ArrayList<LibraryMember>> filteredMap = new SparseArray<ArrayList<LibraryMember>>();
+        for (int i = 0; i < allChildrenMap.size(); i++) {
+            ArrayList<LibraryMember> members = allChildrenMap.valueAt(i);
+            if (members == null) {
+                continue;
+            }
+
+            ArrayList<LibraryMember> matches = new ArrayList<LibraryMember>();
+            for (LibraryMember member : members) {
+                String name = member.getLibraryName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                    matches.add(member);
+                }
+            }
+            filteredMap.put(allChildrenMap.keyAt(i), matches);
+        }
+        childrenMap = filteredMap;
     }
 
     /**
@@ -423,13 +485,14 @@
     @Override
     public int getHeaderState(int groupPosition, int childPosition) {
 
-        // For example, a group with 5 children gives PUSHED_UP at childPosition 4. For a group
-        // with 0 children, the childPosition -1 used for a group row equals count minus 1, so this
-        // branch returns first and the collapsed check is not reached.
-        if (childPosition == getChildrenCount(groupPosition) - 1) {
+        // The collapsed check comes first because a name filter can leave a group with 0 children.
+        // The childPosition -1 used for a group row then equals count minus 1, and a collapsed
+        // group would be reported as PUSHED_UP. A group with 5 children gives PUSHED_UP at
+        // childPosition 4.
+        if (childPosition == -1 && !treeView.isGroupExpanded(groupPosition)) {
+            return IphoneTreeView.HEADER_GONE;
+        } else if (childPosition == getChildrenCount(groupPosition) - 1) {
             return IphoneTreeView.HEADER_PUSHED_UP;
-        } else if (childPosition == -1 && !treeView.isGroupExpanded(groupPosition)) {
-            return IphoneTreeView.HEADER_GONE;
         } else {
             return IphoneTreeView.HEADER_VISIBLE;
         }
